The registration form repeats its UI bookkeeping in several places. The focused and unfocused styling of the username and password rows is written out three times: once for the initial state and once in each field's focus listener. Every copy depends on the same fragile child-index layout. The failure handler also repeats the same three lines that put the register button back into its ready state, once for each error path. Any tweak to a colour or a label has to be made in every copy, and the copies already differ slightly. I'd like each piece written once, with the screen looking and behaving exactly as it does today.

The fragment styles each input row by reaching into the field's parent RelativeLayout. Child 2 gets a background colour and child 0 gets its selected state. For the username field this happens three times. It is done right after inflation, using getActivity().getResources() to look up R.color.text. It is done again in the focused branch of the username focus listener, which looks up R.color.text through the activity field, and in that listener's unfocused branch, which needs only Color.parseColor. The password field has its own copy of the same two branches in its own anonymous listener. Apart from which EditText they start from, the two listeners differ in only one way: the password listener's unfocused branch deselects child 0 before recolouring child 2, and the username listener does it the other way round.

This is a plain duplication problem. The layout rule is that child 0 is the selectable icon and child 2 is the underline. That rule is encoded five times, and a comment has to explain it because no single place owns it. If the layout ever moves the underline, someone has to find every getChildAt(2). A missed one would leave one row styled differently from the other with no error at all.

I want one private method that takes the field view and a focused boolean and applies the whole look. When focused, child 2 gets R.color.text; otherwise it gets #cccccc. Child 0's selected state is set to the boolean directly, because both listeners already set it true when focused and false otherwise. One listener instance can then serve both fields. onFocusChange receives the view whose focus changed, which is the EditText itself, so handing v to the method reaches the same parent that edituser.getParent() or editpass.getParent() reached before. The initial "username row starts focused" styling becomes one call with true.

One alternative the code suggests is a small named listener class holding a reference to its EditText. That adds a type for no gain, since the callback already hands over the view. Another option is to merge the text watchers as well. They duplicate each other too, but their flags differ and the refresh logic has its own quirk about when the button is updated. I leave them alone so that this change stays about view styling and button restoring.

The resource lookup needs a decision. The inflation-time styling uses getActivity(), and the listeners use the activity field set by getInstance. In normal use both point to the same UserCenterActivity, so either one resolves the same colour. I use getActivity() inside the method and call it only in the focused branch. The unfocused branch needs nothing but Color.parseColor, so a focus loss fired while the view is being torn down never touches the activity. This also means the focus path no longer depends on the activity field. Two comments say otherwise: the field's comment lists resources among its uses, and the getInstance comment says the focus handlers would fail without it. Both have to be corrected so that they name only what still relies on the field.

The comment before the listeners describes the child-order contract. It should stay, but it should now point at the one method that relies on the contract, and it should keep the note that the username row starts in the focused style.

The second duplication is in the Handler. Both the 988 branch and the 987 branch set the button text back to "注册", make it clickable and restore btn_login_selector. Only their order differs, setClickable before setText in one branch and after it in the other, and that has no visible effect. I pull those three lines into a private method placed next to refrshRegisterButton, since both deal with the button's state. Each branch then keeps only what is specific to it: 988 toasts the server's message from the bundle, and 987 toasts the network text and calls AsyncHttpRunner.resumeConnection(). The anonymous Handler subclass can call a private method of the enclosing fragment directly.

Take a first example. The user taps the password field while the username field has focus. Today the username listener's else branch sets the username row's child 2 to #cccccc and deselects its child 0. Then the password listener's if branch sets the password row's child 2 to R.color.text and selects its child 0. Afterwards the shared listener is called twice, once with the username EditText and false and once with the password EditText and true. The colours and selection states come out exactly the same.

Take a second example. The server rejects registration and the listener posts 988 with a msg of "taken". Today the handler sets clickable true, sets the text to "注册", sets the selector background and toasts "taken". Afterwards the restore method applies the same three properties and the toast still shows "taken". For 987 the result is the same button state, the "糟糕，网络不给力啊！" toast and the resumeConnection call, all in their existing order relative to one another.

Some edge cases need checking. The inflation-time call happens inside onCreateView, where getActivity() is already attached, which is the same situation the original inline line relied on. The cast of field.getParent() to RelativeLayout is the same cast that is done today, so layouts that satisfy the code now still satisfy it. Nothing changes for the caller in UserCenterActivity: getInstance, setHeadIma and the fragment's public surface keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that must survive. After onCreateView, the username row's child 0 is selected and its child 2 carries R.color.text. Moving focus to the password field leaves the username row's child 2 at #cccccc with child 0 unselected, while the password row takes the focused look. A second check should post each of 988 and 987 to the handler and assert that the button is clickable, reads "注册" and has the expected toast text. Those two checks cover the whole surface I am touching.

Together this replaces several near-identical blocks with two short helpers and a single listener instance. The styling rule and the button-ready state each then live in one place, and the existing comments are adjusted to keep saying only what is true.

@@ -65,15 +65,15 @@
 	boolean userflag;
 	boolean passflag;
 	/**
-	 * Set only by getInstance; it is used for toasts, resources, the keyboard, fragment switching
-	 * and finishing.
+	 * Set only by getInstance; it is used for toasts, the keyboard, fragment switching and
+	 * finishing.
 	 */
 	UserCenterActivity activity;
 	DBHelper dbHelper;
 
 	/**
-	 * Creating the fragment with its constructor leaves activity null, and the register, back and
-	 * focus handlers would then fail.
+	 * Creating the fragment with its constructor leaves activity null, and the register and back
+	 * handlers would then fail.
 	 */
 	public static final RegisterFragment getInstance(UserCenterActivity activity) {
 		RegisterFragment fragment = new RegisterFragment();
@@ -120,53 +120,19 @@
 		// Starts in the pale "not ready" colour; refrshRegisterButton swaps in the selector
 		// background once both fields are long enough.
 		register.setBackgroundColor(Color.parseColor("#98d7fa"));
-		((RelativeLayout) edituser.getParent()).getChildAt(2).setBackgroundColor(
-				getActivity().getResources().getColor(R.color.text));
-		((RelativeLayout) edituser.getParent()).getChildAt(0).setSelected(true);
-		// Each field's parent RelativeLayout must keep this child order: child 0 is marked
-		// selected and child 2 takes the R.color.text colour while focused, or #cccccc when not.
-		// The username row starts in the focused style.
-		edituser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Each field's parent RelativeLayout must keep the child order setFieldRowFocused relies
+		// on: child 0 is marked selected and child 2 takes the R.color.text colour while focused,
+		// or #cccccc when not. The username row starts in the focused style.
+		setFieldRowFocused(edituser, true);
+		View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					((RelativeLayout) edituser.getParent()).getChildAt(2)
-							.setBackgroundColor(
-									activity.getResources().getColor(
-											R.color.text));
-					((RelativeLayout) edituser.getParent()).getChildAt(0)
-							.setSelected(true);
-					
-				} else {
-					((RelativeLayout) edituser.getParent()).getChildAt(2)
-							.setBackgroundColor(
-									Color.parseColor("#cccccc"));
-					((RelativeLayout) edituser.getParent()).getChildAt(0)
-							.setSelected(false);
-				}
-			}
-		});
-		editpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					((RelativeLayout) editpass.getParent()).getChildAt(2)
-							.setBackgroundColor(
-									activity.getResources().getColor(
-											R.color.text));
-					((RelativeLayout) editpass.getParent()).getChildAt(0)
-							.setSelected(true);
-				} else {
-					((RelativeLayout) editpass.getParent()).getChildAt(0)
-					.setSelected(false);
-					((RelativeLayout) editpass.getParent()).getChildAt(2)
-							.setBackgroundColor(
-									Color.parseColor("#cccccc"));
-				}
-			}
-		});
+				setFieldRowFocused(v, hasFocus);
+			}
+		};
+		edituser.setOnFocusChangeListener(rowFocusListener);
+		editpass.setOnFocusChangeListener(rowFocusListener);
 		edituser.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -241,6 +207,32 @@
 			register.setClickable(false);
 			register.setBackgroundColor(Color.parseColor("#98d7fa"));
 		}
+	}
+
+	/**
+	 * Applies the focused or unfocused look to the row holding field: while focused, child 0 of
+	 * its parent RelativeLayout is selected and child 2 takes R.color.text; otherwise child 0 is
+	 * unselected and child 2 turns #cccccc.
+	 */
+	private void setFieldRowFocused(View field, boolean focused) {
+		RelativeLayout row = (RelativeLayout) field.getParent();
+		if (focused) {
+			row.getChildAt(2).setBackgroundColor(
+					getActivity().getResources().getColor(R.color.text));
+		} else {
+			row.getChildAt(2).setBackgroundColor(Color.parseColor("#cccccc"));
+		}
+		row.getChildAt(0).setSelected(focused);
+	}
+
+	/**
+	 * Puts the register button back into its ready state after a failed attempt: label "注册",
+	 * clickable again and the selector background.
+	 */
+	private void restoreRegisterButton() {
+		register.setText("注册");
+		register.setClickable(true);
+		register.setBackgroundResource(R.drawable.btn_login_selector);
 	}
 
 	@Override
@@ -364,15 +356,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 988) {
-				register.setClickable(true);
-				register.setText("注册");
-				register.setBackgroundResource(R.drawable.btn_login_selector);
+				restoreRegisterButton();
 				Toast.makeText(activity, (String) msg.getData().get("msg"),
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 987) {
-				register.setText("注册");
-				register.setClickable(true);
-				register.setBackgroundResource(R.drawable.btn_login_selector);
+				restoreRegisterButton();
 				Toast.makeText(activity, "糟糕，网络不给力啊！", Toast.LENGTH_SHORT)
 						.show();
 				// Called after network failures before the user retries.
